Building a MultiActionSupplier means pairing an untyped payload with a bare number. The compiler accepts any pairing, so a mismatch only shows up as a ClassCastException when the supplier is invoked, possibly far from where it was built. The numbers also say nothing to a reader at the call site.

Callers should be able to create each of the five actions by name, with an argument of the type that action needs, so that a wrong payload fails to compile. Existing constructor calls with numeric kinds must keep compiling and behaving exactly as they do now.

MultiActionSupplier takes its payload as Any and selects a branch of a when on kind. Each branch starts by casting the payload: kind 0 expects a Context, kind 1 a CutoutLayerDrawer, kind 2 a CalneMexFragment and kind 3 a PhotoEnhanceActivity. Every other value lands in the else branch, which expects a BrabeToFragment. The link between number and type therefore exists only inside invoke and, in part, in the class comment.

The cause of the problem is that the constructor cannot express this link. Take an activity passed with kind 1 instead of kind 3. Today that compiles, and construction succeeds because nothing looks at the payload yet. Only when the supplier is invoked does the cast to CutoutLayerDrawer throw a ClassCastException. Since the object is a function value that is meant to be handed on, the failure can surface well away from the mistake.

I want one typed factory function per action in a companion object. With clearSampleRateListener(activity), the kind is no longer the caller's concern, and strokePaint(activity) is rejected by the compiler because the parameter is a CutoutLayerDrawer. The correct pairing gives the same supplier as before: clearSampleRateListener(activity) builds exactly what MultiActionSupplier(activity, 3) builds, and invoking either one sets sampleRateListener to null and returns Unit.

One alternative is a sealed hierarchy with a class per action, which would remove the casts altogether. I decide against it because MultiActionSupplier itself is used as a declared type: BrabeToHolder has a callback of that type and EnhanceFilterLayout has an actionSelectedListener of that type. ToolClickHandler and ZipperView also call the constructor directly, with kinds 3 and 0. Keeping one concrete class with a public constructor leaves all of these alone, and having the factories return MultiActionSupplier means their results fit those declarations too.

Another option is to check the payload in an init block. That would move the exception from invocation to construction, but it would still be a runtime failure, and it would change when existing callers see it. The typed functions catch the mistake earlier and leave the constructor's behaviour untouched. The price is that a raw constructor call remains unchecked, so the class comment should say so and point readers to the factories.

The when labels should use the same named constants as the factories, otherwise the numbers would be written down twice and could drift apart. The constants keep the values 0, 1, 2 and 3, so each label still matches the same kind. They can be private, because callers who want names have the functions. They must never be renumbered, though, since callers already pass plain numbers, and that deserves a comment beside them.

The fifth action needs some care, because it has no label of its own. I give it the constant 4, but I keep the else branch instead of turning it into a case for 4. MultiActionSupplier(fragment, 7) with a BrabeToFragment clicks the chat layout today, and it has to go on doing so. The present class comment says that every kind above 3 is handled this way, which is true but incomplete: a negative kind such as -1 reaches else as well. While rewriting that sentence I can describe the rule as every kind other than 0 to 3.

I make the factories internal. The payload types probably belong to the same module, and one or more of them may be declared internal, in which case a public function with such a parameter would not compile. Internal visibility works either way, and the existing users sit in the same source tree. The result type of invoke stays Any?, so a caller who needs a Bitmap or a Paint gets no new help with the result; the factories only make the input safe. They also do no work up front: the stroke paint still reads the drawer's values when it is invoked, and the chat click still needs a binding at that moment, so their comments should say this.

A test should pin down that both routes agree. Invoking clearSampleRateListener(activity) and MultiActionSupplier(activity, 3) should each leave sampleRateListener null. For the else branch, chatClick(fragment) and raw kinds such as 4, 7 and -1 should all click the chat layout of a fragment that has a binding. It is also worth asserting that a mismatched raw pair, such as an activity with kind 1, still constructs normally and throws ClassCastException only on invoke, because that is the behaviour the constructor has to keep.

@@ -21,7 +21,9 @@
 
 /**
  * Each kind casts payload to a different type, so the payload must match its kind or invoke throws
- * ClassCastException. Every kind above 3 is handled as an BrabeToFragment.
+ * ClassCastException. The functions in the companion object always pair the two correctly and are
+ * the preferred way to build a supplier. The constructor checks nothing: it accepts any payload
+ * with any kind, and every kind other than 0 to 3 is handled as a BrabeToFragment.
  */
 class MultiActionSupplier(
     private val payload: Any,
@@ -30,7 +32,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_WATERMARK -> {
                 val ctx = payload as Context
                 // Picks the mainland watermark when AppConfig reports a mainland distribution. A
                 // missing drawable yields null instead of a bitmap.
@@ -43,7 +45,7 @@
                 )?.toBitmap()
             }
 
-            1 -> {
+            KIND_STROKE_PAINT -> {
                 val drawer = payload as CutoutLayerDrawer
                 return PaintFactory.obtain(1, true).apply {
                     style = Paint.Style.STROKE
@@ -54,7 +56,7 @@
                 }
             }
 
-            2 -> {
+            KIND_SIZE_ADAPTER -> {
                 val fragment = payload as CalneMexFragment
                 // The first argument is true only for an unpaid user on a fragment whose
                 // showVipIcon is set.
@@ -65,12 +67,13 @@
                 )
             }
 
-            3 -> {
+            KIND_CLEAR_LISTENER -> {
                 val activity = payload as PhotoEnhanceActivity
                 activity.sampleRateListener = null
                 return Unit
             }
 
+            // KIND_CHAT_CLICK, and any other number that a caller passes to the constructor.
             else -> {
                 val fragment = payload as BrabeToFragment
                 // binding!! throws NullPointerException when the fragment has no binding at that
@@ -80,4 +83,40 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_WATERMARK = 0
+        private const val KIND_STROKE_PAINT = 1
+        private const val KIND_SIZE_ADAPTER = 2
+        private const val KIND_CLEAR_LISTENER = 3
+        private const val KIND_CHAT_CLICK = 4
+
+        /** Builds the watermark bitmap, or null when its drawable is missing. */
+        internal fun watermark(context: Context): MultiActionSupplier =
+            MultiActionSupplier(context, KIND_WATERMARK)
+
+        /**
+         * Builds a stroke paint. The color and width of [drawer] are read on each invoke, not when
+         * the supplier is created.
+         */
+        internal fun strokePaint(drawer: CutoutLayerDrawer): MultiActionSupplier =
+            MultiActionSupplier(drawer, KIND_STROKE_PAINT)
+
+        /** Builds a SizeAdapter for [fragment]. */
+        internal fun sizeAdapter(fragment: CalneMexFragment): MultiActionSupplier =
+            MultiActionSupplier(fragment, KIND_SIZE_ADAPTER)
+
+        /** Sets the sampleRateListener of [activity] to null. */
+        internal fun clearSampleRateListener(activity: PhotoEnhanceActivity): MultiActionSupplier =
+            MultiActionSupplier(activity, KIND_CLEAR_LISTENER)
+
+        /**
+         * Clicks the chat layout of [fragment], which must have a binding when the supplier is
+         * invoked.
+         */
+        internal fun chatClick(fragment: BrabeToFragment): MultiActionSupplier =
+            MultiActionSupplier(fragment, KIND_CHAT_CLICK)
+    }
 }
